The order tests open an order's detail only for an unpaid order, and only from the top row. Nothing checks that a paid order opens as paid, shows its own number, or keeps its stored status. A wrong row-to-order mapping or status label would go unnoticed.

Today the detail screen is reached in one place only: the cancel test clicks rl_order on row 0 once the other order is cancelled. It then checks that tv_l1_statue reads "待付款" and that tv_l3_order_num matches the order's code. So the detail is opened for status 1 alone, and only when the clicked row is the sole row left. If the list handed the detail screen the wrong order, or the detail labelled every paid order as awaiting payment, the suite would still pass.

I want a separate test for a paid order, not a longer cancel test. That test is already about cancelling, and its waits are tied to status 3. The seeding helper and orders() already do the setup. I seed two online orders with status 2 through order(1, 2). Since the list shows the later order as row 0, the earlier one is row 1. Clicking row 1 is what pins down the row-to-order mapping. If the detail took the first order, it would show the newer code, and the tv_l3_order_num assertion would fail.

Before it opens the detail, the test asserts the list row reads "已付款". The online payment test already waits for that text on a status 2 row. The detail should show the same label in tv_l1_statue, and the test waits for it. Like the cancel test, it then calls waitForRequests(), because onCreate and onResume both load the order and the second answer could otherwise land after the assertions. Last, both returned objects are the backend's stored rows, so I assert both still hold status 2. Opening a detail must not write anything back.

The change touches no billing answer, because the orders are seeded as already paid, so the @After reset is not involved. The header comment lists what the class covers, so it gains a mention of opening a paid order's detail. For example, with orders seeded at codes A (older) and B (newer), clicking row 1 must show A. Today no test would notice it showing B.

@@ -1,6 +1,7 @@
 /*
  * Tests the order list that the VIP screen's "my orders" entry opens: filtering by status tab,
- * paying unpaid orders offline and online, and cancelling from the list and from the order detail.
+ * paying unpaid orders offline and online, cancelling from the list and from the order detail, and
+ * opening a paid order's detail from a row other than the first.
  * Orders are seeded for product 1 of one shared account through Screens.order. The returned JSON
  * objects are the same objects held in the backend's orders table, so a test can watch their
  * status change. The static PayTask answer is reset to unpaid after each test.
@@ -142,4 +143,24 @@
         waitFor(() -> "已取消".equals(text(detail, R.id.tv_l1_statue)));
         assertEquals(3, second.get("status").getAsInt());
     }
+
+    @Test
+    public void paidOrderOpensItsOwnDetailAsPaid() {
+        signIn(MOBILE, "pwd123");
+        // Both orders are already paid online. older is created first, so it is row 1.
+        JsonObject older = order(1, 2);
+        JsonObject newer = order(1, 2);
+        MyOrderListActivity screen = orders(2);
+        ListView list = screen.findViewById(R.id.order_list);
+        assertEquals("已付款", text(Screens.row(list, 1), R.id.status));
+        Screens.row(list, 1).findViewById(R.id.rl_order).performClick();
+        OrderNumDetailActivity detail = next(screen, OrderNumDetailActivity.class);
+        waitFor(() -> "已付款".equals(text(detail, R.id.tv_l1_statue)));
+        waitForRequests(); // onCreate and onResume both load the order
+        // Row 1 must open older, not the top row's order.
+        assertEquals(older.get("code").getAsString(), text(detail, R.id.tv_l3_order_num));
+        // Opening a detail must leave both stored orders paid.
+        assertEquals(2, older.get("status").getAsInt());
+        assertEquals(2, newer.get("status").getAsInt());
+    }
 }
